Tapping a calendar day that has no events just leaves the event list empty, with nothing to tell the user whether the day is really free or the lookup failed. Show a short "no events on this day" hint instead. The hint should not repeat for the same empty day.

The listener registered in onResume is the only place that learns what a tapped day contains. It builds a range from the day's start to one second before the next day. It runs `query("startdate between datetime (?) and datetime (?)", ...)` and hands the rows to `adapter.upGradeDataList(events)`. When no rows match, the adapter gets an empty list and the screen goes blank. The user gets no feedback at all. That looks the same as a broken query or a slow load. The listener already holds both the day string and the result, so it is the natural place to react to an empty day.

A layout-level empty view would mean changing the fragment or its layout, which lies outside this activity. A Toast needs nothing but `android.widget.Toast` and the activity context, so I will use that. It also leaves the list behaviour exactly as it is: the adapter still receives the same list in every case.

The fragment probably calls `queryEvent` by itself when it is first shown, and that happens on every onResume. If so, a naive toast would pop up each time the user returns from adding an event on an empty today. To avoid that, I will keep the last empty day in an activity field, `lastEmptyDay`. It is not a field on the listener, because the listener is rebuilt on every resume. The hint shows only when the empty day differs from the stored one. A day that returns events clears the field, so going back to an empty day later shows the hint again. I treat a null result like an empty one, so the new check cannot throw where the adapter call did not. The toast text is hard-coded, because no string resource for it exists yet.

Example: tapping a free day `time` today only empties the list. With the new code the list empties and "No events on this day" appears once. Tapping the same day again shows no toast. Tapping a day with events and then the free day again shows the toast again. A test can drive the listener and check the latest toast for these three cases.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.belsario.business.calender.R;
 import com.belsario.business.calender.controller.CalenderFun;
@@ -27,6 +28,11 @@
 
 public class CalenderOoActivity extends CalenderFun {
 	private MyCalendarFragment myCalenderFragment;
+	/**
+	 * The last tapped day that had no events. Kept on the activity so the hint is not repeated
+	 * when a resumed fragment queries the same empty day again.
+	 */
+	private String lastEmptyDay;
 	/** 
 	 * Called when the activity is first created. 
 	 */ 
@@ -68,6 +74,15 @@
 				// The matching rows replace the adapter's data, so the list shows only the tapped
 				// day's events.
 				adapter.upGradeDataList(events);
+				// An empty day gets a short hint, but not twice in a row for the same day.
+				if (events == null || events.isEmpty()) {
+					if (!time.equals(lastEmptyDay)) {
+						Toast.makeText(CalenderOoActivity.this, "No events on this day", Toast.LENGTH_SHORT).show();
+					}
+					lastEmptyDay = time;
+				} else {
+					lastEmptyDay = null;
+				}
 			}
 		});
 		// replace removes whatever fragment an earlier onResume attached.
